The icon helpers only accept readings that have already been bucketed into small level numbers. Wi-Fi and cellular strength usually arrive from the platform as raw values, Wi-Fi as an RSSI and cellular as dBm. Each caller therefore has to invent its own conversion before it can ask for an icon, and two screens can easily disagree on which icon a given signal deserves. The helper should accept raw Wi-Fi RSSI and raw cellular dBm directly and return the matching icon. Values that are not real readings should get the same fallback icon as an unknown level does today.

Right now `getWifiIcon` switches on a level where 0 gives `icon_wifi_25`, 1 gives `icon_wifi_50`, 3 gives `icon_wifi_100`, and everything else, including 2, gives `icon_wifi_75`. `getSignalIcon` does the same for cellular: 0 to 4 map to `signal1` through `signal5`, and anything outside that range falls to `signal3`. Both methods assume the caller already knows how to turn a measurement into one of those small integers. Nothing in this class does that step.

The raw numbers the platform hands out are RSSI for Wi-Fi and dBm for cellular. Today one caller passes an `index` into `getWifiIcon` and another passes `condition.level` into `getSignalIcon`, so the bucketing happens somewhere upstream, probably separately in each place. I want the mapping from measurement to icon to live in the class whose whole job is that mapping.

For Wi-Fi I will add a method that takes an RSSI and uses `WifiManager.calculateSignalLevel(rssi, 4)`. Asking for four levels yields 0 to 3, which lines up exactly with the cases `getWifiIcon` already handles. The result goes straight back through `getWifiIcon`, so the icon choice stays defined in one place.

I considered writing my own RSSI thresholds to mirror the cellular side. I prefer the platform helper because it is what the rest of Android uses to draw Wi-Fi bars, so the lock screen agrees with the status bar. It is deprecated on newer API levels but still present and static, and it needs no Context. This only needs the `android.net.wifi.WifiManager` import.

For cellular there is no comparable static helper that takes a bare dBm value. The `SignalStrength` route needs a live object, which callers of a static utility won't have. I will keep a small table of lower bounds in dBm: -85, -95, -105 and -115 for levels 4 down to 1, with anything weaker becoming level 0. The loop walks the table from the strongest bound and takes the first one the reading meets. The level then goes through `getSignalIcon`, again so the switch remains the single source of truth.

The edge case that matters is a value that is not a reading at all. RSSI and cellular dBm are negative in practice. The cell APIs use `Integer.MAX_VALUE` as their "unavailable" marker, so a naive comparison would show full bars. I treat any value of zero or above as not a reading and pass -1 to the existing level method. That gives `icon_wifi_75` or `signal3`, the same fallback an unknown level gets today, rather than a made-up extreme. Very weak negative values are real readings and simply land in the lowest bucket.

Some examples. A cellular reading of -80 meets -85 first, so it is level 4 and gives `signal5`. A reading of -100 fails -85 and -95 but meets -105, so it is level 2 and gives `signal3`. A reading of -120 meets none of the bounds, so it is level 0 and gives `signal1`. A reading of `Integer.MAX_VALUE` hits the guard, becomes -1 and gives `signal3`. On the Wi-Fi side, an RSSI of -50 sits above the platform's strong end and lands in the top bucket, 3, which gives `icon_wifi_100`. An RSSI of 0 hits the guard and gives `icon_wifi_75`.

Nothing existing changes. `getBatteryIcon`, `getAppIcon`, `getWifiIcon` and `getSignalIcon` keep their signatures and results, so every current call compiles and returns what it does now. The new methods are purely additive, and callers can move to them when convenient.

A test should pin each cellular boundary exactly, because the comparisons are inclusive: -85 gives `signal5`, -86 gives `signal4`, -115 gives `signal2`, and -116 gives `signal1`. It should also check the guard with 0 and `Integer.MAX_VALUE` for both methods. For Wi-Fi, a very weak value such as -127 should give `icon_wifi_25`.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 
 import com.caldano.lockscreentemplate.settings.SdkVersion;
 import com.lock.screen.ip.R;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class IconResolver {
+    // Number of Wi-Fi levels understood by getWifiIcon (0 to 3).
+    private static final int WIFI_LEVELS = 4;
+
+    // Lower bounds, in dBm, for cellular levels 4 down to 1. Anything weaker is level 0.
+    private static final int[] SIGNAL_DBM_THRESHOLDS = {-85, -95, -105, -115};
+
     public static int getBatteryIcon(float level, boolean charging) {
         if (!charging) {
             // Level is a fraction and the bounds are exclusive: 0.85 gives the 80 icon, exactly
@@ -62,6 +69,16 @@
         }
     }
 
+    public static int getWifiIconForRssi(int rssi) {
+        // Raw RSSI in dBm. Real readings are negative; zero or above is not a reading and gets
+        // the same default icon as an unknown level.
+        if (rssi >= 0) {
+            return getWifiIcon(-1);
+        }
+        // Buckets into the levels getWifiIcon understands: 0 for the weakest, 3 for the strongest.
+        return getWifiIcon(WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS));
+    }
+
     public static Drawable getAppIcon(String app, Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Scans every installed application and returns the icon of the exact package name match.
@@ -92,4 +109,22 @@
                 return R.drawable.signal3;
         }
     }
+
+    public static int getSignalIconForDbm(int dbm) {
+        // Raw cellular strength in dBm. Zero or above, including the platform's unavailable
+        // marker (Integer.MAX_VALUE), is not a reading and gets the same default icon as an
+        // unknown level.
+        if (dbm >= 0) {
+            return getSignalIcon(-1);
+        }
+        // Bounds are inclusive: exactly -85 is level 4, exactly -115 is level 1.
+        int level = 0;
+        for (int i = 0; i < SIGNAL_DBM_THRESHOLDS.length; i++) {
+            if (dbm >= SIGNAL_DBM_THRESHOLDS[i]) {
+                level = SIGNAL_DBM_THRESHOLDS.length - i;
+                break;
+            }
+        }
+        return getSignalIcon(level);
+    }
 }
